The plan card header measures the price when it decides where the badge goes, but the collapsed header only draws the info caption. A plan that has only a price therefore shows no text on the right, and a plan with both shows only half of the offer. Callers should be able to ask for the price to appear in bold beside the caption on the collapsed header. It must stay clear of the caret, a long caption must not squeeze it out, and the badge placement must allow for the extra spacing. Callers that do not ask keep today's header.

The header receives a `PriceInfoText` that carries three strings, `text`, `subText` and `textPlaceholder`. When it is collapsed, the right-hand area calls `InfoSubtext` with that object, and `InfoSubtext` takes its string from `infoText.text`. Nothing in that call does anything with `subText`, so the price never reaches the screen from here.

What makes this awkward is that the header already pays for the price. The comment at the top says that the title, badge, info and price text are measured, and that their summed width is compared with a width taken from `maxWidth`. A price can therefore push the badge onto its own line even though the price is not drawn. The same comment promises "a price or info caption", which is only half true today.

Two inputs show the gap. With `text` "per month" and `subText` "199", the collapsed header draws "per month" and leaves out "199". With an empty `text` and `subText` "199", `InfoSubtext` receives an empty string, so the user sees no caption at all. With the option on, the first input gives "per month" followed by a bold "199", and the second gives "199" alone.

I want this to be a choice made by the caller and not a change for everyone. Some screens probably show the price elsewhere on the card, and they would suddenly show it twice. A `showPrice` parameter with a default of `false`, placed last in the parameter list, keeps existing calls compiling, whether they pass arguments by position or by name. With the default, the right-hand area still makes exactly the same `InfoSubtext` call with a plain `Modifier`.

One alternative is to append the price to the annotated string inside `InfoSubtext`. I decide against it for two reasons. The function is public, so every other use of it would have to be checked. Its text is also a single caption that may wrap, so a narrow header could break the line in the middle of the price. A small private composable, `InfoWithPrice`, leaves `InfoSubtext` as it is and reuses it for the caption half, including its strikethrough handling.

`InfoWithPrice` is a `Row`, because the width check treats all the pieces as sharing one line. The order in which the children are measured matters here. Without a weight, the caption would be measured first and could take all the width, leaving nothing for the price. Giving the caption `weight(1f, fill = false)` makes the `Row` measure the price first and give the caption what is left. The `fill = false` part keeps a short caption at its own width, so the two texts stay together at the end of the header. The price has `maxLines = 1`, so it never wraps.

Either string can be empty, so each child is drawn only when its string has a length above zero. `Arrangement.spacedBy` puts space only between children, so a header with a single text gets no stray gap. For the price style I use `bodyBold()`, in line with the bold look the price should have, and for its colour I use `onSurface` from the theme fallback. The price also gets its own test tag, `plancardwidget_info_price`, so that a test can find it separately from the caption.

The caret needs care as well. It is drawn in the same right-hand area, and a price at the far end would probably sit underneath it. When `showPrice` is on and both `isExpandable` and `isVisible` are true, I therefore add end padding of 10dp for the caret plus `space03`. I deliberately leave `isLoading` out of that condition. If the padding depended on loading, the price would jump sideways as soon as loading finishes and the caret appears. A header that can never show a caret gets no padding.

The width budget has to follow too. Today it is `maxWidth` minus four times `space06` and minus `space08`, and the comment beside it already describes the arrow as taken off. The space between caption and price is new, so I compute `priceGap` once, subtract it from the budget and pass the same value to `InfoWithPrice`. It is `space03` only when the option is on and both strings are non-empty, and `0.dp` otherwise. With the option off, the budget is therefore the same number as before.

As a worked example, take the values the comment uses, 16dp for `space06` and 24dp for `space08`, with a `maxWidth` of 360dp and a density of 1. The budget today is 272px. Suppose title, badge, caption and price add up to 270px: that fits, and the badge stays inline. If `space03` were 4dp, turning the option on with both texts present gives a budget of 268px. The same 270px no longer fits, so the badge moves below the title. That is the right answer, because the gap now really occupies those 4px.

A few limits remain on purpose. The budget does not take account of whether the caret is actually present, with or without the option, and I leave that alone. A caption that is too long for its remaining space may still wrap onto several lines. That is acceptable, because the price stays readable beside it.

Tests should pin down both modes. With the default, no node has the tag `plancardwidget_info_price`, and the caption is present as it is now. With `showPrice` on and the header collapsed, both tags exist when both strings are set, and only the price tag exists when `text` is empty. A test with a very long caption should check that the price keeps its full width. Another should use an expandable header and assert that the right edge of the price lies to the left of the caret. Finally, a pair of headers just inside the budget should show the badge inline without the option and below the title with it.

@@ -1,6 +1,7 @@
 /*
  * Draws a plan card's header row: on the left, an optional illustration, a one-line title and a
- * badge; on the right, a clickable area with a price or info caption and a rotating caret. Before
+ * badge; on the right, a clickable area with an info caption, a rotating caret and, when showPrice
+ * is set, the price in bold between the two. Before
  * layout, it measures the title, badge, info and price text and compares their summed width with a
  * width taken from maxWidth. That check decides whether the badge sits inline after the title or
  * on its own line below it. The caller owns the expanded state: the clickable box and the caret's
@@ -72,6 +73,9 @@
 /**
  * A null modifier falls back to a plain Modifier. The caret appears only when isExpandable and
  * isVisible are true and isLoading is false; the rest of the row renders in every state.
+ *
+ * When showPrice is true, the collapsed header draws infoText.subText in bold after the info
+ * caption and keeps both clear of the caret. By default only the info caption is drawn.
  */
 @Composable
 fun PlanCardHeader(
@@ -87,7 +91,8 @@
     isVisible: Boolean,
     maxWidth: Dp,
     theme: PlanCardTheme,
-    accessibility: BffAccessibility?
+    accessibility: BffAccessibility?,
+    showPrice: Boolean = false
 ) {
     // The same spacing token pads all four sides, which is why the width calculation below
     // subtracts space06 several times.
@@ -102,14 +107,21 @@
         val accessibilityTitle = header.title
         val subTitle = header.subTitle
         val infoText = header.infoText
-        // Width available to the title row once the paddings and the arrow are taken off
+        // Gap between the info caption and the price; zero unless both of them are drawn
+        val priceGap = if (showPrice && infoText.text.length > 0 && infoText.subText.length > 0) {
+            SpacingsLocalHolder.spacingsLocal.current.space03.dp
+        } else {
+            0.dp
+        }
+        // Width available to the title row once the paddings, the arrow and the price gap are taken off
         val titleMaxWidthPx = title.takeIf { it.length > 0 }?.let {
             // For example, if space06 were 16dp and space08 24dp, a 360dp maxWidth would leave 360
-            // - 64 - 24 = 272dp, converted to pixels at the current density. When the title is
-            // empty the width is 0f, but the overflow check then returns false without using it,
-            // because title and tag both come from subTitle.
+            // - 64 - 24 = 272dp, converted to pixels at the current density. A 4dp price gap would
+            // bring that down to 268dp. When the title is empty the width is 0f, but the overflow
+            // check then returns false without using it, because title and tag both come from
+            // subTitle.
             with(LocalDensity.current) {
-                (maxWidth - SpacingsLocalHolder.spacingsLocal.current.space06.dp * 4 - SpacingsLocalHolder.spacingsLocal.current.space08.dp).toPx()
+                (maxWidth - SpacingsLocalHolder.spacingsLocal.current.space06.dp * 4 - SpacingsLocalHolder.spacingsLocal.current.space08.dp - priceGap).toPx()
             }
         } ?: 0f
         // The measurer measures text without laying it out on screen, so the overflow decision is
@@ -249,7 +261,23 @@
                     enter = fadeIn(tween(300)),
                     exit = fadeOut(tween(300))
                 ) {
-                    InfoSubtext(modifier = Modifier, infoText = header.infoText)
+                    if (showPrice) {
+                        // The caret is 10dp wide and sits at the same end of the box. Its space is
+                        // kept free during loading too, so the price does not move when the caret
+                        // appears.
+                        val caretSpace = if (isExpandable && isVisible) {
+                            10.dp + SpacingsLocalHolder.spacingsLocal.current.space03.dp
+                        } else {
+                            0.dp
+                        }
+                        InfoWithPrice(
+                            modifier = Modifier.padding(end = caretSpace),
+                            infoText = header.infoText,
+                            gap = priceGap
+                        )
+                    } else {
+                        InfoSubtext(modifier = Modifier, infoText = header.infoText)
+                    }
                 }
             }
             if (isExpandable && isVisible) {
@@ -302,6 +330,37 @@
     }
 }
 
+/**
+ * Draws the info caption followed by the price in bold. An empty text is left out, and the gap
+ * appears only when both are drawn.
+ */
+@Composable
+private fun InfoWithPrice(modifier: Modifier, infoText: PriceInfoText, gap: Dp) {
+    Row(
+        modifier = modifier.wrapContentHeight(),
+        horizontalArrangement = Arrangement.spacedBy(gap),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (infoText.text.length > 0) {
+            // The weight makes the Row measure the price first, so a long caption wraps instead of
+            // squeezing the price out. A short caption keeps its own width.
+            InfoSubtext(
+                modifier = Modifier.weight(1f, fill = false),
+                infoText = infoText
+            )
+        }
+        if (infoText.subText.length > 0) {
+            Text(
+                text = infoText.subText,
+                modifier = Modifier.testTag("plancardwidget_info_price"),
+                color = fallbackLocal.current.onSurface,
+                maxLines = 1,
+                style = ThemeDefaults.typographyLocal.current.bodyBold(),
+            )
+        }
+    }
+}
+
 @Composable
 fun InfoSubtext(modifier: Modifier?, infoText: PriceInfoText) {
     // The search below uses indexOf, which is a plain substring match on textPlaceholder, not a
